The preview can only ever show the device's first camera. The camera index is fixed when the camera is opened, so there is no way to use the front camera or any other lens. Users need to move between the cameras the device has, at least between the back and front ones, while the app runs. A switch should leave the preview running on the same surface. Afterwards the zoom, exposure and manual-control ranges the preview exposes must describe the new camera, never the old one.

The Preview hard-codes its camera. openCamera builds `new CameraController(0)`, and nothing in the class stores or accepts any other index. The header comment says so plainly: it connects the SurfaceView to "the device's camera 0". Once the camera is open, the only way out is closeCamera. After that, openCamera again opens camera 0. On a phone with a rear and a front camera, the front one cannot be reached at all.

Everything else in the class is already per-camera in the right way. openCamera reads all the ranges from the parameters of whatever it opened: supportsZoom, maxZoom, zoomRatios, the exposure limits and step, focus distance, ISO, exposure time and white balance temperature. It then starts the preview on `surfaceView.getHolder()`. closeCamera releases the controller and nulls the field. So a switch is just "close, remember a different index, open again", as long as the index survives between the two calls. The missing piece is the chosen camera id as state, plus a way to choose it.

I keep a private `cameraId` field, zero by default, so a Preview nobody touches behaves exactly as today. openCamera passes `cameraId` to the CameraController constructor in place of the literal 0. The early return in openCamera when a controller is already held stays. It still means "keep the current camera and its ranges", and the comment above it stays true. The field is not reset in closeCamera, so close-then-open returns to the same camera. That is what an activity pausing and resuming wants.

Choosing a camera goes through a public `setCameraId(int)`. It validates the id against `Camera.getNumberOfCameras()` and throws IllegalArgumentException for anything outside 0 to count minus one. Otherwise the failure would only surface later, inside the camera open, far from the call that caused it. If the id equals the current one it returns without touching the camera. A redundant call should not tear down and rebuild a running preview. If a camera is open, it closes it, stores the id and calls openCamera. If none is open, it only stores the id, and the next openCamera picks it up. That lets the activity choose a camera before its first openCamera without opening the wrong one first.

I considered letting setCameraId only store the id and leaving the close and reopen to callers. But the class's job is to keep the public range fields in step with the camera it holds. A half-switched state, with the new id and the old controller, is exactly what that invariant forbids. Doing the close and reopen inside Preview keeps the fields and the controller always describing the same camera.

I also considered a third constructor argument for the starting camera. The existing constructor would then either have to validate id 0, which would newly throw on a device reporting no cameras, or skip validation. setCameraId before openCamera covers the same need without changing construction, so I leave the constructor alone.

For the common user action there is `switchCamera()`. Stepping to the next id is not what people expect. Many devices expose several rear cameras, and the button people look for flips between rear and front. So switchCamera asks `Camera.getCameraInfo` for the facing of the current camera. It then looks for the lowest id facing the other way, through a public `findCamera(boolean frontFacing)` that returns -1 when there is none. Only when every camera faces the same way does it fall back to `(cameraId + 1) % count`, so repeated presses still cycle through all of them. With fewer than two cameras it returns without doing anything. `canSwitchCamera()` answers that question for the UI so a button can be hidden. `isFrontFacing()` and `getCameraId()` report the current choice, which a UI probably wants for an icon or for mirroring decisions. `getNumberOfCameras()` wraps the platform call so callers do not need the camera API themselves.

Facing is decided by comparing `CameraInfo.facing` with `CAMERA_FACING_FRONT`. Anything that is not front counts as back, which is the only other value this API defines. The lookup needs a fresh `Camera.CameraInfo` per query. It is cheap and does not open the camera, so calling it in a loop over the ids is fine.

Here are some worked cases. Take a device where id 0 faces back and id 1 faces front. Today, openCamera opens 0 and there is nothing else to do. With the change, switchCamera from 0 sees two cameras and `isFrontFacing(0)` false. `findCamera(true)` gives 1, so setCameraId(1) releases camera 0, opens 1, re-reads every range and starts the preview on the same holder. Pressing again, `isFrontFacing(1)` is true and `findCamera(false)` gives 0. Now take a device with two rear cameras, ids 0 and 1. `findCamera(true)` is -1, so from 0 the fallback gives (0 + 1) % 2 = 1, and from 1 it gives (1 + 1) % 2 = 0. With three cameras, 0 back, 1 front and 2 back, switching from 2 goes to 1, and from 1 it goes to 0, the lowest rear id.

The surface is the subtle part. When the switch happens the surface already exists, so surfaceCreated will not fire again. openCamera already calls `startPreview(surfaceView.getHolder())` itself, and that is what restarts the preview on the live surface. If the switch happens before the surface is up, the same path as today applies: surfaceCreated starts the preview once the surface arrives. No new surface handling is needed.

Zoom level and exposure compensation are not carried over. The new camera starts at whatever its parameters report, normally zoom 0 and compensation 0. Carrying them over would be wrong when the ranges differ, for example a front camera with no zoom. There supportsZoom becomes false and zoomRatios null, and zoomTo and getZoomRatio already fall back safely for that. The range fields are replaced wholesale by openCamera. The activity sets its seek bar maxima from maxZoom, maxExposure minus minExposure and the white balance limits after opening, so it will probably need to redo that after a switch. I say so in the setCameraId comment rather than reaching into the UI from here.

An existing failure mode carries over unchanged. If the new camera reports a non-numeric range value, openCamera throws NumberFormatException after opening it. The controller is then held with partly updated fields, just as on a first open. I do not change that here. Likewise, if opening the chosen camera fails, the exception surfaces from setCameraId with cameraId already updated. A later openCamera then retries the same camera, which seems the honest behaviour.

Comments need mending where they become false. The file header must say the camera is camera 0 only until another is chosen, and that choosing one while open reopens it. The class Javadoc should say it opens the chosen camera. The closeCamera comment should say a later openCamera reopens the same camera, since the id survives the close.

Tests should pin down several things. A fresh Preview opens id 0. setCameraId rejects -1 and the camera count. setCameraId to the current id while open leaves the same controller instance in place. setCameraId while closed does not open anything. switchCamera on a single-camera device leaves the id alone. The facing-based choice and the wrap-around fallback should give the ids worked out above for the back/front, two-rear and three-camera layouts.

@@ -1,8 +1,11 @@
 /*
- * Connects a SurfaceView to the device's camera 0. openCamera opens it through CameraController,
+ * Connects a SurfaceView to one of the device's cameras, camera 0 unless setCameraId or
+ * switchCamera chooses another. openCamera opens the chosen camera through CameraController,
  * copies the zoom, exposure-compensation and manual-control ranges from its parameters into public
  * fields and starts the preview; surfaceCreated starts it again when the surface comes up, and
- * closeCamera releases it. The zoom and exposure methods read and write the live parameters, and
+ * closeCamera releases it. Choosing another camera while one is open closes it and opens the new
+ * one, so the public ranges always describe the camera in use. The zoom and exposure methods read
+ * and write the live parameters, and
  * each method that touches the camera does nothing or returns a default while cameraController is
  * null, so calls before openCamera or after closeCamera are ignored.
  */
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * The camera preview: opens the camera into the surface and holds the ranges the camera reports.
+ * The camera preview: opens the chosen camera into the surface and holds the ranges it reports.
  */
 public class Preview implements SurfaceHolder.Callback {
     /**
@@ -30,6 +33,11 @@
     public final MyApplicationInterface appInterface;
     public final DecimalFormat decimalFormat = new DecimalFormat("#0.0");
     private final SurfaceView surfaceView;
+    /**
+     * Id of the camera that openCamera opens; 0 until setCameraId or switchCamera picks another.
+     * It is kept across closeCamera, so reopening returns to the same camera.
+     */
+    private int cameraId;
 
     public boolean supportsZoom;
     public int maxZoom;
@@ -97,7 +105,8 @@
         if (cameraController != null) {
             return;
         }
-        cameraController = new CameraController(0);
+        // The id stays as chosen even if opening fails, so a later call retries the same camera.
+        cameraController = new CameraController(cameraId);
         Camera.Parameters parameters = cameraController.getParameters();
         supportsZoom = parameters.isZoomSupported();
         maxZoom = supportsZoom ? parameters.getMaxZoom() : 0;
@@ -128,10 +137,88 @@
 
     public void closeCamera() {
         if (cameraController != null) {
-            // Nulling the field after release lets a later openCamera open the camera again.
+            // Nulling the field after release lets a later openCamera open the same camera again,
+            // or the one chosen in the meantime.
             cameraController.release();
             cameraController = null;
         }
+    }
+
+    /** The number of cameras on the device, as the platform reports it. */
+    public int getNumberOfCameras() {
+        return Camera.getNumberOfCameras();
+    }
+
+    /** The id of the camera that is open, or that openCamera opens next when none is. */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /** Whether the camera getCameraId names faces the user. */
+    public boolean isFrontFacing() {
+        return isFrontFacing(cameraId);
+    }
+
+    private static boolean isFrontFacing(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * The lowest id of a camera that faces the user when frontFacing is true, or away from the user
+     * when it is false; -1 when the device has no such camera.
+     */
+    public int findCamera(boolean frontFacing) {
+        int count = getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            if (isFrontFacing(id) == frontFacing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether switchCamera has another camera to move to. */
+    public boolean canSwitchCamera() {
+        return getNumberOfCameras() > 1;
+    }
+
+    /**
+     * Chooses the camera by id, between 0 and getNumberOfCameras() - 1. If a camera is open it is
+     * released and the chosen one is opened in its place, which reads its ranges afresh and starts
+     * the preview on the same surface; callers that show those ranges refresh them afterwards. If
+     * no camera is open the choice takes effect at the next openCamera.
+     */
+    public void setCameraId(int cameraId) {
+        if (cameraId < 0 || cameraId >= getNumberOfCameras()) {
+            throw new IllegalArgumentException("No camera with id " + cameraId);
+        }
+        if (cameraId == this.cameraId) {
+            return;
+        }
+        boolean wasOpen = cameraController != null;
+        closeCamera();
+        this.cameraId = cameraId;
+        if (wasOpen) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Moves to the first camera that faces the other way from the current one. When all cameras
+     * face the same way it moves to the next id instead, wrapping to 0; with a single camera it does
+     * nothing.
+     */
+    public void switchCamera() {
+        if (!canSwitchCamera()) {
+            return;
+        }
+        int next = findCamera(!isFrontFacing(cameraId));
+        if (next == -1) {
+            next = (cameraId + 1) % getNumberOfCameras();
+        }
+        setCameraId(next);
     }
 
     public void zoomTo(int zoom) {
